Stale records leave the cache only when someone looks them up by name. A name that is never asked for again keeps its expired records indefinitely. The only way to get rid of them is to wipe the whole cache, which also throws away everything still fresh. The cache needs a way to sweep out every expired record across all record types in one call while keeping fresh ones. The call should report how many records it dropped, so a periodic cleanup can tell whether it did anything. Callers will invoke it as purgeStale().

Today the cache drops expired data lazily. getValidEntry checks isFresh(1.0F) and removes the entry from its TreeMap only when a lookup reaches that name. drainValidLists does the same for the type 12 lists, and only for the one name it is given. registerAll never looks at freshness, and clear() empties all four maps at once. So a record whose name is never queried again stays in memory until clear() runs. Discovery code probably registers many answers it never asks about. For example, MdnsResponseHandler passes the additionals of a response to registerAll.

Take a type 1 record named "printer.local" that goes stale and is never requested through getARecordByName. Under the present lines it sits in aRecordEntries until some caller runs clear(). Under the new lines, one call to purgeStale() removes it and returns 1. A fresh record registered under another name stays, and a later getARecordByName for that name returns it exactly as before.

The new entry point is a public static synchronized method, in line with every other public method here. It takes the class lock, so it can change all four maps without racing registerAll or the lookups. I return an int count rather than void. A caller that runs it on a timer can use the count to see whether the cache was actually growing with dead entries, and returning a count costs nothing.

For the three single-record maps (types 1, 16 and 33) the logic is the same, so I add one private helper. It walks values() of a TreeMap with an explicit Iterator and calls iterator.remove() for each record that fails isFresh(1.0F). Removing through the values iterator is supported by TreeMap and removes the whole mapping, so no second pass or key list is needed. Like getValidEntry, the helper is called only from synchronized code, and its comment says so.

The type 12 lists need different handling because each name maps to a List of StringRecord2. A second private helper removes stale elements from one list through its iterator and returns how many it removed. purgeStale walks listEntries.entrySet() and drops the whole name through the entry iterator once its list is empty. That matches what drainValidLists does when a list reaches size 0, where listEntries.remove(aString) drops the name. For example, a name holding two type 12 records, one stale and one fresh, keeps the name and the fresh record, and purgeStale counts 1.

I considered rewriting drainValidLists to reuse the list helper, but I leave it alone. It removes stale records with list2.removeAll(list1), which compares with equals rather than identity. Routing it through iterator removal could change which records survive if StringRecord2 defines equality by value, and the task does not ask for that difference. getValidEntry, findIncRecordByTarget and registerAll also stay untouched, so every existing caller gets the same results. In particular, findIncRecordByTarget still skips the freshness check its comment documents. After a purge it simply has fewer stale records to scan.

One edge case is that isFresh is called once per record during the sweep. A record that expires a moment after the sweep stays until the next lookup or purge, which is the same lazy behaviour as today. An empty cache returns 0 and changes nothing. The class header comment currently says stale records are dropped only "as they go" through lookups, so I extend it to mention the sweep.

A test should register fresh and stale records of each type 1, 12, 16 and 33, call purgeStale, and check three things. The count must equal the number of stale records. Lookups must still return the fresh ones. And a type 12 name whose records were all stale must be gone, so drainValidLists returns an empty list for it.

@@ -2,7 +2,8 @@
  * Static cache of named records, held in four maps chosen by record type: single records for types
  * 1, 16 and 33, and per-name lists for type 12. registerAll files incoming records, and the
  * lookups return only records that still pass isFresh(1.0F), dropping stale ones as they go. Every
- * public method synchronizes on the class, so all four maps change under one lock.
+ * public method synchronizes on the class, so all four maps change under one lock. Stale records
+ * of names that are never looked up again can be swept out of all four maps by purgeStale().
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
     return list;
   }
 
+  /**
+   * Called only from synchronized methods. Removes each record of the list that fails
+   * isFresh(1.0F) and returns how many were removed.
+   */
+  private static final int removeStaleFromList(List aList)
+  {
+    int removed = 0;
+    Iterator iterator = aList.iterator();
+    while (iterator.hasNext())
+    {
+      StringRecord2 stringRecord2 = (StringRecord2)iterator.next();
+      if (!stringRecord2.isFresh(1.0F))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static final synchronized KeyValueRecord getBlobRecordByName(String aString)
   {
     return (KeyValueRecord)getValidEntry(blobRecordEntries, aString);
@@ -88,6 +109,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Called only from synchronized methods, which guard the map it changes. Removes each entry whose
+   * record fails isFresh(1.0F) and returns how many were removed.
+   */
+  private static final int removeStaleEntries(TreeMap aTreeMap)
+  {
+    int removed = 0;
+    Iterator iterator = aTreeMap.values().iterator();
+    while (iterator.hasNext())
+    {
+      TaggedRecord taggedRecord = (TaggedRecord)iterator.next();
+      if (!taggedRecord.isFresh(1.0F))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -116,6 +157,32 @@
     blobRecordEntries.clear();
     incRecordEntries.clear();
     aRecordEntries.clear();
+  }
+
+  /**
+   * Removes every record that no longer passes isFresh(1.0F) from all four maps, whether or not its
+   * name was looked up, and deletes type 12 names whose list ends up empty. Fresh records stay.
+   * Returns the number of records removed.
+   */
+  public static final synchronized int purgeStale()
+  {
+    int removed = 0;
+    removed += removeStaleEntries(aRecordEntries);
+    removed += removeStaleEntries(blobRecordEntries);
+    removed += removeStaleEntries(incRecordEntries);
+
+    Iterator iterator = listEntries.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry map_entry = (Map.Entry)iterator.next();
+      List list1 = (List)map_entry.getValue();
+      removed += removeStaleFromList(list1);
+      if (list1.size() <= 0)
+      {
+        iterator.remove();
+      }
+    }
+    return removed;
   }
   
   /**
